Tapping "upgrade now" on the update notice does not reliably take people to the store. The page link is handed to whatever app claims it, so it often opens in a browser or asks the user to pick an app instead of opening the store app. When no app can open it at all, the tap silently does nothing and the failure only reaches the log. The button should open the store app directly when it is installed, still fall back to any app that can open the page, and tell the user, in their language where possible, when nothing can.

Right now the click listener on lr_update builds one ACTION_VIEW intent for the https store page of getPackageName() and starts it. Nothing targets that intent at a particular app. On many devices a browser is registered for https links just as the store app is, so the system either shows a chooser or opens the page in the browser. From there the user still has to find the install button, or hand off to the store app again. For a screen whose only job is to get people onto the new version, that detour is the weak point.

The second gap is the failure path. The listener wraps startActivity in a try and logs e.getMessage() through ShowLogToast.ShowLog when something goes wrong. The comment there says it is for when no app can open the link. In that case the user taps the button and sees no response at all, so it looks as if the button is broken. The screen already goes out of its way to show translated texts, so this silent failure stands out.

My plan is to move the launch out of the anonymous listener into a private openStore method, with the listener only calling it. openStore builds the same https Uri from the same base and getPackageName(), so the page it points to does not change. It first tries an intent with that Uri limited by setPackage to the store app's package, which opens the store app straight on this app's page. If that cannot be started, it tries the plain intent the code uses today, so a browser or any other handler still works. If both fail, it shows a Toast. I keep the base URL in a constant beside the store package constant, because two intents now share it.

The obvious alternative is to check each intent with resolveActivity against the package manager before starting it. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for other apps unless the manifest declares matching queries. The check would then report "nothing can open this" on exactly the devices that can, and the user would get the toast every time. Trying startActivity and catching the failure works the same under any visibility rules. It also keeps the error handling the file already has. A small tryStart helper does this and returns whether the launch went through. It still catches Exception, as the current code does, so a SecurityException is handled the same way as before and still gets logged through ShowLogToast.ShowLog.

For the toast text I reuse the idea behind setText: look up the stored translation and use it when it is present. Here there is no layout text to fall back on, so I add a translated(key, fallback) helper. It returns the stored value of the key when it is non-empty and otherwise the fallback, which is a plain English sentence. The key is new and nothing stores it yet, so the English fallback will show until a translation arrives, and that is harmless. I leave setText exactly as it is, so the three stored texts and the layout fallback work as before.

Two examples. The app is installed as com.dalvovel on a phone that has both the store app and a browser. Today the tap creates an untargeted VIEW intent for the details page with id=com.dalvovel, and the system may show a chooser or open the browser. With the new code the first intent carries the store package, so the store app opens directly on that page and the second intent is never built. Now take a device without the store app but with a browser. The first startActivity throws ActivityNotFoundException, tryStart logs it and returns false, and the untargeted intent opens the page in the browser, the same as today.

Now take a device with neither. Today the one startActivity throws, the message goes to the log, and the screen stays as it was. With the new code both attempts fail and are logged, and then a long toast appears with the translated "store_not_available" text, or the English sentence if that key is empty. The activity stays open in every case, as it does now, so the user can come back and try again. onBackPressed with its reverse slide animation is not affected.

Callers keep working. The push service starts this activity with no extras, and the screen test opens it the same way. Neither passes anything new, and nothing in onCreate changes apart from the body of the listener. The only new import is android.widget.Toast. The Toast uses mContext, which is already set to the application context, and that is fine for a toast.

A test should check the intent that a tap produces. With a store app available, the started intent must have ACTION_VIEW, the https details Uri ending in the app's package name, and its package set to the store package. When the targeted start fails, a second, untargeted intent with the same Uri must be started. When both fail, a toast must appear and the activity must still be running.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvovel.utils.SharedPreferencesDalvoVel;
 import com.dalvovel.utils.ShowLogToast;
@@ -27,6 +28,10 @@
     LinearLayout ll_update;
     TextView tv_update_title, tv_update_message, tv_update;
     LayoutRipple lr_update;
+
+    // The store app is tried first, so the page opens there rather than in a browser.
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +56,43 @@
         lr_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Built from getPackageName, so the link follows whatever package the app is
-                    // installed as.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                } catch (Exception e) {
-                    // No app can open the link.
-                    ShowLogToast.ShowLog(e.getMessage());
-                }
+                openStore();
             }
         });
+    }
+
+    /**
+     * Opens this app's store page in the store app when it is installed, otherwise in any app
+     * that handles the link. Tells the user when nothing can open it.
+     */
+    private void openStore() {
+        // Built from getPackageName, so the link follows whatever package the app is installed as.
+        Uri uri = Uri.parse(STORE_URL + getPackageName());
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (tryStart(storeIntent)) {
+            return;
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+        Toast.makeText(mContext, translated("store_not_available", "No app can open the store page."),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and reports whether it went through. Tried rather than resolved first,
+     * because other apps may not be visible to the package manager.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app can open this intent.
+            ShowLogToast.ShowLog(e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -74,6 +105,14 @@
         }
     }
 
+    /**
+     * The stored translated text of the key, or the fallback while none has been stored.
+     */
+    private String translated(String key, String fallback) {
+        String text = SharedPreferencesDalvoVel.getString(key, "");
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void onBackPressed() {
         // Back only closes the notice, with the reverse slide animation.
